When the consultation thread fails to load, the loading dialog just disappears and the screen stays empty. When a reply is rejected, nothing happens at all. The patient should be told in both cases, so they know to retry rather than assume it worked.

The handler treats two server answers as success-only. For `what` 0 it dismisses the loading dialog and fills the view only when `initiateJson.getStatus() == 1`. Any other status leaves the doctor header, thumbnails and reply list blank with no explanation. `initiateResultJson` also stays null, so every later reply path is skipped without a word. For `what` 108 the status-1 branch refetches the thread, shows the remaining-count notice and clears `editText_content`. A non-1 status falls through untouched. The typed text stays, but the patient gets no sign that the send failed.

The fix is to add an `else` to each status check that shows a short message through `Util.hintDialog(ConsultDetailsActivity.this, ..., null)`. The send path already uses that call for the empty-content hint, so the failures look like the rest of the screen. I considered reading a server-supplied message from the JSON objects, but nothing here shows such an accessor. Fixed Chinese texts matching the existing ones are safer: "咨询详情加载失败，请稍后重试！" for the load and "回复发送失败，请稍后重试！" for the reply. I deliberately leave `editText_content` alone on a failed reply, so the text is still there to resend. For photo and voice replies the file is gone, but the message at least tells the patient to try again.

Some cases to keep in mind. A refetch triggered by a successful reply can itself fail. In that case the new load hint appears, and `initiateResultJson` keeps the previous thread, so further replies still work. The `what` 12 branch only dismisses the dialog and is not a status answer, so it stays as it is. The comment above the `what` 0 branch says other statuses just dismiss the dialog, and the `what` 108 comment describes only status 1. Both need updating. A test should feed a status-0 `InitiateJson` and a status-0 `AddCommentJson` to the handler. It should check that a hint dialog appears and that the input text survives the failed reply.

Example: a reply answered with status 0 today leaves the screen unchanged and silent. With the change, the patient sees "回复发送失败，请稍后重试！" and the typed text remains. A thread load answered with status 0 today shows only blank views after the spinner closes. It will now also show "咨询详情加载失败，请稍后重试！".

@@ -278,7 +278,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // `what` 0 carries the thread as `InitiateJson`. The view is filled only when status
-            // is 1; for any other status the loading dialog is just dismissed.
+            // is 1; for any other status the loading dialog is dismissed and the patient is told
+            // that the thread could not be loaded.
             if (msg.what == 0) {
                 InitiateJson initiateJson = (InitiateJson) msg.obj;
                 dialog.dismiss();
@@ -355,16 +356,23 @@
                         // first loads with no replies keeps it hidden.
                         txt_reply_count.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a loaded thread every reply path is skipped, so say why the
+                    // screen stays empty.
+                    Util.hintDialog(ConsultDetailsActivity.this, "咨询详情加载失败，请稍后重试！", null);
                 }
             } else if (msg.what == 108) {
                 // `what` 108 is the reply result. On status 1 it refetches the thread and shows a
                 // notice with `relyCount` from the previous load, then clears the input. When the
-                // refetch returns with replies, the `what` 0 branch overwrites this notice.
+                // refetch returns with replies, the `what` 0 branch overwrites this notice. Any
+                // other status shows a failure hint and keeps the typed text for a retry.
                 addCommentJson = (AddCommentJson) msg.obj;
                 if (addCommentJson.getStatus() == 1) {
                     consultMultipurposeRequest.counselGetOneRequest(ConsultDetailsActivity.this, code, handler);
                     txt_reply_count.setText("尊敬的用户，您还剩余" + relyCount + "条回复条数！(如有多张图片需要交流，请跳转至病历管理中上传)");
                     editText_content.setText("");
+                } else {
+                    Util.hintDialog(ConsultDetailsActivity.this, "回复发送失败，请稍后重试！", null);
                 }
             } else if(msg.what==12) {
                 dialog.dismiss();
